When a question row is bound, the position of the link word is worked out by hand from recorded text lengths, and the expanded and collapsed branches each set the answer's visibility twice. This makes the binding code longer and easier to break than it needs to be. Simplify it so that each step is stated once, while the row looks and behaves exactly as it does today.

The binding code does two simple things in a roundabout way. To make the link word tappable, it stores `length` in `startIndex`, appends `R.string.here`, stores `length` again in `endIndex`, and passes both to `setSpan`. The result is correct only while those statements stay in that order. Then the `if (item.isExpanded)` block sets `binding.tvAnswer.isVisible` twice in each branch, always to the same value. A reader has to stop and ask whether the second assignment was meant for another view, and anyone who changes the visibility rule has four assignments to keep in step.

For the link I want the span tied to the block that appends its text, so that no index is needed. The core KTX function `inSpans` does this: it records the start, runs the block, and sets the span from there to the new end. It applies `SPAN_INCLUSIVE_EXCLUSIVE`, the same flag that is passed explicitly now, so the span keeps its type as well as its range. The file already imports `androidx.core.view.isVisible` from the same library, so no dependency is added. The platform's `append` overload that takes a span and a flag would also remove the indices, but it requires API 21, and I would have to check the minimum SDK first. `Spannable` is used only for that flag constant, so its import goes when `inSpans` comes in.

For the expanded state, the visibility is simply the value of `item.isExpanded`, so one assignment replaces all four. Only the arrow really needs a choice, and a conditional expression inside a single `setImageDrawable` call makes it. The existing comment about the up arrow, the down arrow and GONE stays true, because assigning false to `isVisible` still sets GONE.

Take the answer "Ask us" and a four-character link string. Today `startIndex` is 7 and `endIndex` is 11; with `inSpans` the block starts at length 7 and ends at length 11, so the span covers the same characters. An empty answer still leaves the space in front, which puts the start at 1 both ways. With `isExpanded` true, the answer is visible and `arrowUpImage` is set, before and after. With false, the answer is GONE and `arrowDownImage` is set. Recycled holders remain safe, since both properties are still written on every bind, whatever the previous item was.

The fragment that creates the delegate and the presenter that creates its `Item` objects need no change, because no constructor or property is touched. A test should bind an item with a known answer and check that `tvAnswer` holds exactly one `ClickableSpan`, which starts right after the space and ends at the end of the text. It should also bind an expanded and then a collapsed item to the same holder, and check the visibility and the arrow after each.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -19,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import biz.cylevik.winline.R
@@ -114,32 +114,21 @@
                 append(item.answer)
                     .append(" ")
 
-                // Taken after the answer and the space are appended, e.g. answer "Ask us" gives 6
-                // + 1 = 7, so the span starts right after the space.
-                val startIndex = length
-
-                append(context.getString(R.string.here))
-                // Taken after the resource string is appended, so the span covers exactly that
-                // string, e.g. a four-character string spans 7 to 11.
-                val endIndex = length
-                // INCLUSIVE_EXCLUSIVE would widen the span over text inserted at its start but not
-                // at its end, and nothing is appended after this.
-                setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The span covers exactly what is appended inside the block, so neither the answer
+                // nor the space before the link is tappable.
+                inSpans(clickableSpan) {
+                    append(context.getString(R.string.here))
+                }
             }
 
             binding.tvAnswer.text = spannableText
 
             // Expanded shows the answer with the up arrow, and collapsed sets it to GONE with the
             // down arrow.
-            if (item.isExpanded) {
-                binding.tvAnswer.isVisible = true
-                binding.tvAnswer.isVisible = true
-                binding.ivMore.setImageDrawable(imageProvider.arrowUpImage)
-            } else {
-                binding.tvAnswer.isVisible = false
-                binding.tvAnswer.isVisible = false
-                binding.ivMore.setImageDrawable(imageProvider.arrowDownImage)
-            }
+            binding.tvAnswer.isVisible = item.isExpanded
+            binding.ivMore.setImageDrawable(
+                if (item.isExpanded) imageProvider.arrowUpImage else imageProvider.arrowDownImage
+            )
         }
     }
 }
